The term transition task list always shows every task, finished or not. Someone who comes back to see what still has to be done must scan past completed rows each time. Let the user tap the term header to switch between all tasks and only the unfinished ones, starting with all. Once tasks are loaded, the header should say which view is on, and the choice should survive a reload. If nothing is left unfinished, say so and show all tasks rather than an empty page. Opening a task must work the same in both views.

Today a successful reply goes straight into the adapter: getTransitionListSuc calls adapter.setNewData(list) and does nothing else. Whatever the server sends is what the screen shows, and the adapter is the only place where the rows are kept. The header gets its text once in initView, from the term number, and takes no part in what the list displays. So there is no way to narrow the list to the work that remains.

The list is mostly a to-do list, and the opening comment says it is fetched again on pull-to-refresh and on later resumes. A user probably goes into a task, comes back, and looks for the next one. Finished rows are in the way at exactly that moment, and every reload brings them back. A view choice that lives in the activity and is applied to each reply fits that rhythm, whereas removing rows once would be undone by the next fetch.

I filter on the client. The reply already carries the state of every row, so asking the presenter for a narrower list would need a new request parameter and server support for something the activity can work out itself. Filtering locally also makes the switch immediate and keeps the original order, because the unfinished rows are collected in the order in which they arrive.

The important consequence is getTransitionItem. It looks for a task type in adapter.getData(), which is correct only as long as the adapter holds everything. It returns a new empty TransitionTaskBean when it finds no match, so a hidden row would not fail loudly; the caller would just get a bean without a business id. One task's page probably needs the id of another task this way, and the other task may well be finished. I therefore keep the full reply in allTasks and let the lookup search that instead.

Take a list in which the row of type 150006 is finished and the view is narrowed. If the lookup still went through the adapter, getTransitionItem(150006) would walk only the unfinished rows and hand back the empty bean. Going through allTasks, it finds the same row as in the full view. The narrowed list holds the same bean objects, not copies, so an id that is set on a tapped row is also seen by the lookup.

For the meaning of finished I use the states 151003 and 151008. Those are, as far as I can infer, the two that the row binding labels as ended, one of them for automatic approval. Every other state counts as unfinished, including an empty one, since a task that has not begun is surely still to be done. Comparing the state as text with constants on the left copes with a null state without any extra check.

With termNum 5 on the current-term branch and a reply of three rows whose states are 151003, empty and 151002, the present code shows all three under the header 第5届. With the change the same three rows appear first, under 第5届（全部）. A tap on the header leaves the empty-state row and the 151002 row, and the header reads 第5届（未完成）. Another tap brings the three rows back in their original order.

The awkward case is a narrowed view with nothing in it. Suppose the filter is on and a reload returns only 151003 and 151008. An empty adapter would probably bring up whatever the empty helper last displayed, which could be its loading state, and that would be misleading. So showTasks turns the filter off, says 任务已全部完成 and shows both rows. The same happens when the user taps the header while every task is already done. If the reply itself has no rows, the message stays away, because claiming that all work is finished would be false.

Timing needs care too. The header can be tapped before the first reply arrives, when allTasks is still empty. The listener ignores such a tap, so the adapter is not touched during loading and the choice does not flip unseen. The plain term title stays until rows exist, because naming a view of nothing helps nobody. A null list from the presenter becomes an empty one before the loop in showTasks runs over it.

I put the switch on tvTransNum and not on a new control. The layout probably has no spare button, and tvTransType is deliberately hidden next to it, so reviving that view would disturb the centred header. The price is that a tappable title is a quiet cue; the word in brackets at least shows that there is a view to change. To compose that text repeatedly I keep the term title in a field, since the two branches of initView compute it differently and transition alone does not tell which branch ran.

Nothing about isPrevious changes. ConfirmWorkActivity, RequestReportActivity and several other pages read that static flag to decide how they submit, so I would not want to derive the header from it or reuse it for the view choice. Both branches still set it exactly where they do now. The new choice is a private instance field, so it begins as all tasks whenever the screen is created afresh and does not leak into another instance.

A test should pin down the three-row example in both directions, including the order of the rows and the header text. It should check that a reload with the filter on keeps it on while unfinished rows remain, and that it falls back to all rows with the message once none do. The most valuable case is the lookup with a finished 150006 row hidden, since a mistake there would surface only on another page. A tap before the first reply should leave both the header and the adapter alone.

@@ -6,6 +6,7 @@
  * businessId yet, the tap first asks the presenter to create the process, and
  * createTransitionProcessSuc opens the page using the row kept in taskBean. The list is fetched
  * again on pull-to-refresh and on each resume after the first, unless isProxyOperation() is true.
+ * A tap on the term header switches between all rows and only the unfinished ones.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee;
 
@@ -43,6 +44,7 @@
 import com.evverio.component.view.titlebar.CommTitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +85,19 @@
      * it opens.
      */
     boolean isSameUnit;
+    /**
+     * Every row of the last successful reply, in the order received. The adapter may hold fewer
+     * rows than this while onlyUnfinished is true.
+     */
+    private List<TransitionTaskBean> allTasks = new ArrayList<>();
+    /**
+     * True while finished rows are hidden. It is kept across reloads of the list.
+     */
+    private boolean onlyUnfinished;
+    /**
+     * Header text without the name of the view, such as "第5届".
+     */
+    private String termTitle;
 
     /**
      * Stays false when the launching Intent has no "isShowCurrent" extra, because inject uses the
@@ -107,18 +122,26 @@
         tvTransType.setVisibility(View.GONE);
         tvTransNum.setGravity(Gravity.CENTER);
         // The next term is shown only when the caller did not ask for the current one and a next
-        // transition id exists. For example, with termNum 5 the header reads "第5届" on the first
+        // transition id exists. For example, with termNum 5 the term title is "第5届" on the first
         // branch and "第6届" on the second.
         if (isShowCurrent || TextUtils.isEmpty(transition.getNextTransId())) {
-            tvTransNum.setText(String.format(Locale.getDefault(), "第%d届", transition.getTermNum()));
+            termTitle = String.format(Locale.getDefault(), "第%d届", transition.getTermNum());
             isPrevious = true;
         } else {
             // From here on, the list request, refresh, creation and every opened page use the next
             // term's id, because this changes the shared transition object itself.
             transition.setTransId(transition.getNextTransId());
-            tvTransNum.setText(String.format(Locale.getDefault(), "第%d届", transition.getTermNum() + 1));
+            termTitle = String.format(Locale.getDefault(), "第%d届", transition.getTermNum() + 1);
             isPrevious = false;
         }
+        tvTransNum.setText(termTitle);
+        // Before the first rows arrive there is nothing to filter, so such a tap is ignored.
+        tvTransNum.setOnClickListener(v -> {
+            if (!allTasks.isEmpty()) {
+                onlyUnfinished = !onlyUnfinished;
+                showTasks();
+            }
+        });
         // Compares the logged-in unit with the transition's unit. A null session unit id would
         // throw here.
         boolean sameUnit = AppSession.getInstance().getUnitId().equals(transition.getUnitId());
@@ -397,12 +420,12 @@
     }
 
     /**
-     * Performs a linear search of the adapter's current rows by comparing the number's text with
+     * Performs a linear search of all loaded rows, shown or hidden, comparing the number's text with
      * businessType; for example, 150006 matches "150006". It returns the first match, or a new
      * empty TransitionTaskBean instead of null, so callers can chain a getter directly.
      */
     private TransitionTaskBean getTransitionItem(int entranceType) {
-        for (TransitionTaskBean taskBean : adapter.getData()) {
+        for (TransitionTaskBean taskBean : allTasks) {
             if (String.valueOf(entranceType).equals(taskBean.getBusinessType())) {
                 return taskBean;
             }
@@ -431,8 +454,42 @@
     @Override
     public void getTransitionListSuc(List<TransitionTaskBean> list) {
         // Replaces all rows with the new list, which also refreshes the data that
-        // getTransitionItem searches.
-        adapter.setNewData(list);
+        // getTransitionItem searches. The chosen view is applied again to the new rows.
+        allTasks = list == null ? new ArrayList<>() : list;
+        showTasks();
+    }
+
+    /**
+     * Puts the rows of the chosen view into the adapter and names that view in the header. When
+     * no unfinished row is left, it goes back to all rows instead of showing an empty list.
+     */
+    private void showTasks() {
+        List<TransitionTaskBean> unfinished = new ArrayList<>();
+        for (TransitionTaskBean task : allTasks) {
+            if (!isFinished(task)) {
+                unfinished.add(task);
+            }
+        }
+        if (onlyUnfinished && unfinished.isEmpty()) {
+            onlyUnfinished = false;
+            if (!allTasks.isEmpty()) {
+                ToastUtils.showCenteredToast(this, "任务已全部完成");
+            }
+        }
+        adapter.setNewData(onlyUnfinished ? unfinished : allTasks);
+        if (allTasks.isEmpty()) {
+            tvTransNum.setText(termTitle);
+        } else {
+            tvTransNum.setText(termTitle + (onlyUnfinished ? "（未完成）" : "（全部）"));
+        }
+    }
+
+    /**
+     * Finished means the two states whose rows are labelled "已结束"; an empty state is unfinished.
+     */
+    private boolean isFinished(TransitionTaskBean task) {
+        String state = task.getBusinessState();
+        return "151003".equals(state) || "151008".equals(state);
     }
 
     @Override
